The search code in the block, unit and room code picker is written out separately for each of the three levels. Restoring the full list has one branch per level, and filtering has another three, each with its own copy of the same matching loop. The search box is also looked up again at every use. A change to the matching rule has to be made three times, and it is easy to miss one.

Please state the matching rule once and remove the repeated lookups. Users must see exactly the same results, hints and clearing behaviour as today.

The text listener on etSearch does one job in six places. It first splits on whether the text is null or empty, and then each side of that split tests currentLevel again. The empty side passes blockList, unitList or roomCodeList to the matching adapter. The other side builds a fresh list with a for loop and passes that instead. The three loops differ only in the source list, the element type and the property they test: block, unit or code.

The cost is in maintenance, because the current results are consistent across the levels. Anyone who wants to trim the query or ignore case must find all three contains calls and change them in the same way. If one is missed, the search box behaves differently depending on how far the user has drilled down, and nothing in the compiler would point that out. The level test is also duplicated, so the mapping from level to adapter and list is stated twice.

The natural split is between what varies and what does not. The level decides the adapter, the source list and the property to match, so that choice belongs in a single when on currentLevel. The rule itself, which is the full list for an empty query and a substring match otherwise, belongs in one generic function. I call it showMatches, and it takes the adapter, the source list, the query and a small lambda that reads the text from an element. Each level then becomes one line in the listener.

I consider going further and giving the adapters a common parent that knows its own text property, since that property is what the filter needs too. That would alter how rows are bound as well as how they are searched, which is a wider change than this problem calls for. A function with a lambda parameter leaves the adapter classes alone. Replacing the loops with three inline filter calls would be shorter than today, but it would still repeat the rule three times, so it misses the point.

The empty query needs care. A substring test against an empty string is true for every element, so it is tempting to drop the special case and always filter. That would give the adapter a copy of the source list, whereas the present code hands over the stored list itself. The difference is probably invisible on screen, but setNewInstance receives a particular list object and I have no reason to change which one it gets. I therefore keep an explicit isEmpty branch that passes source as it stands.

The null case also has to survive. The listener currently treats a null s like empty text, and calling toString directly on a null value in Kotlin yields the text "null", which would then be used as a query. Converting once with s?.toString().orEmpty() turns null into an empty string, so both cases still restore the full list. The visibility test for ivClear stays on its own expression, s.toString().isBlank(), because it deliberately uses a different condition from the filter.

That difference matters for whitespace. With a single space in the box, the present code hides the clear icon because the text is blank, yet it still filters because the text is not empty. Under the new lines the query is a single space, isEmpty is false, and showMatches keeps only entries that contain a space. The icon is hidden as before. The comment there refers to a filtering branch below it, which no longer exists in that place, so I reword it to say that the list is still filtered.

As a concrete check, I take level 1 with blocks named 1, 2 and 12 and the query 2. Today the loop tests each block with contains, adds 2 and 12 to blockSearchList and gives that list to blockAdapter. With the new lines, the when picks blockAdapter and blockList, and filterTo collects the same two blocks in the same order into a new ArrayList. When the user empties the box, today's first branch passes blockList to blockAdapter, and showMatches passes the same object. The example comment about these blocks moves to the function, where it now describes all three levels.

I collect into an explicit arrayListOf<T>() through filterTo instead of using plain filter. The adapters are handed mutable lists today, and plain filter is declared to return a read-only List, which would not fit setNewInstance without a conversion. The match stays case-sensitive, since contains is called without an ignoreCase argument both before and after.

The repeated lookup of the search box is the other half of the noise. Both level changes clear it and set its hint, the listener is attached to it, and ivClear empties it, each time through a new findViewById call. A lazy etSearch property next to the lazy adapters fits the style already used there. It is resolved on first use, and its first use is still the point in initData where the listener is attached, so the lookup happens no earlier than it does now.

The order inside the click handlers must not move. In both handlers the search text is emptied before currentLevel is set to 2 or 3. The listener therefore runs while the old level is still current and restores that level's list. Reversing the two would make the listener act on the next level before its list has been stored. I only replace the receiver of setText and hint, so the sequence remains as it is. The flag searchCleared also keeps its values, false for an empty query and true otherwise. Its name reads oddly against those values, but renaming it is a separate matter.

A test should pin the behaviour that users can observe at each level. A partial query keeps the matching entries in source order, a query with no match gives an empty list, and emptying the box brings the full list back. I would add a single space as a query, checking both the hidden icon and the filtered list, and a query that differs from an entry only in case, which must not match. Picking a block while a block query is active should open the complete unit list with an empty search box.

@@ -31,6 +31,7 @@
     private val blockAdapter by lazy { BlockAdapter2() }
     private val unitAdapter by lazy { UnitAdapter2() }
     private val roomCodeAdapter by lazy { RoomCodeFloorAdapter() }
+    private val etSearch by lazy { findViewById<EditText>(R.id.etSearch) }
     /**
      * Unfiltered source lists for each level: search results are built from them, and the full
      * list comes back when the query is emptied. unitList and roomCodeList are replaced whenever a
@@ -59,6 +60,24 @@
 
     }
 
+    /**
+     * Shows source itself when query is empty, and otherwise only the entries whose text contains
+     * query. The match is case-sensitive: with blocks named 1, 2 and 12 and the query 2, blocks 2
+     * and 12 remain.
+     */
+    private fun <T> showMatches(
+        adapter: BaseQuickAdapter<T, BaseViewHolder>,
+        source: ArrayList<T>,
+        query: String,
+        textOf: (T) -> String
+    ) {
+        if (query.isEmpty()) {
+            adapter.setNewInstance(source)
+        } else {
+            adapter.setNewInstance(source.filterTo(arrayListOf<T>()) { textOf(it).contains(query) })
+        }
+    }
+
     override fun initData() {
         findViewById<View>(R.id.titleBar).findViewById<TextView>(R.id.tvTitleName).text = "座栋"
         findViewById<View>(R.id.titleBar).findViewById<LinearLayout>(R.id.llTitleBack)
@@ -75,10 +94,10 @@
             val bean = adapter.data[position] as BlockVO
             // Empties the search box on leaving this level so the unit list does not start under
             // the block query.
-            findViewById<EditText>(R.id.etSearch).setText("")
+            etSearch.setText("")
             currentLevel = 2
             findViewById<View>(R.id.titleBar).findViewById<TextView>(R.id.tvTitleName).text = "单元"
-            findViewById<EditText>(R.id.etSearch).hint = "请输入单元号搜索"
+            etSearch.hint = "请输入单元号搜索"
             findViewById<RecyclerView>(R.id.rvBlock).adapter = unitAdapter
             unitAdapter.setNewInstance(bean.unit)
             unitList = bean.unit
@@ -86,10 +105,10 @@
         }
         unitAdapter.setOnItemClickListener { adapter, _, position ->
             val bean = adapter.data[position] as UnitVO
-            findViewById<EditText>(R.id.etSearch).setText("")
+            etSearch.setText("")
             currentLevel = 3
             findViewById<View>(R.id.titleBar).findViewById<TextView>(R.id.tvTitleName).text = "门牌号"
-            findViewById<EditText>(R.id.etSearch).hint = "请输入门牌号搜索"
+            etSearch.hint = "请输入门牌号搜索"
             findViewById<RecyclerView>(R.id.rvBlock).adapter = roomCodeAdapter
             roomCodeAdapter.setNewInstance(bean.roomCode)
             roomCodeList = bean.roomCode
@@ -104,56 +123,24 @@
         }
 
         // 一个参数的写法
-        findViewById<EditText>(R.id.etSearch).addAfterTextChangedListener { s ->
+        etSearch.addAfterTextChangedListener { s ->
             findViewById<ImageView>(R.id.ivClear).visibility =
                 if (s.toString().isBlank()) View.GONE else View.VISIBLE
             // Empty text restores the current level's full list. Whitespace-only text hides the
-            // clear icon above but still takes the filtering branch below.
-            if (s==null || s.isEmpty()) {
-                searchCleared = false
-                if (currentLevel == 1) {
-                    blockAdapter.setNewInstance(blockList)
-                } else if (currentLevel == 2) {
-                    unitAdapter.setNewInstance(unitList)
-                } else {
-                    roomCodeAdapter.setNewInstance(roomCodeList)
-                }
-            } else {
-                searchCleared = true
-                if (currentLevel == 1) {
-                    val blockSearchList = arrayListOf<BlockVO>()
-                    for (i in blockList) {
-                        // Case-sensitive substring match: with blocks named 1, 2 and 12 and the
-                        // query 2, blocks 2 and 12 remain.
-                        if (i.block.contains(s.toString())) {
-                            blockSearchList.add(i)
-                        }
-                    }
-                    blockAdapter.setNewInstance(blockSearchList)
-                } else if (currentLevel == 2) {
-                    val unitSearchList = arrayListOf<UnitVO>()
-                    for (i in unitList) {
-                        if (i.unit.contains(s.toString())) {
-                            unitSearchList.add(i)
-                        }
-                    }
-                    unitAdapter.setNewInstance(unitSearchList)
-                } else {
-                    // Any level other than 1 or 2 filters room codes by code.
-                    val roomCodeSearchList = arrayListOf<RoomCodeFloorVO>()
-                    for (i in roomCodeList) {
-                        if (i.code.contains(s.toString())) {
-                            roomCodeSearchList.add(i)
-                        }
-                    }
-                    roomCodeAdapter.setNewInstance(roomCodeSearchList)
-                }
+            // clear icon above but still filters the list.
+            val query = s?.toString().orEmpty()
+            searchCleared = query.isNotEmpty()
+            when (currentLevel) {
+                1 -> showMatches(blockAdapter, blockList, query) { it.block }
+                2 -> showMatches(unitAdapter, unitList, query) { it.unit }
+                // Any level other than 1 or 2 filters room codes by code.
+                else -> showMatches(roomCodeAdapter, roomCodeList, query) { it.code }
             }
         }
 
         // Only empties the box; restoring the list and hiding this icon is left to the text
         // listener above.
-        findViewById<ImageView>(R.id.ivClear).setOnClickListener { findViewById<EditText>(R.id.etSearch).setText("") }
+        findViewById<ImageView>(R.id.ivClear).setOnClickListener { etSearch.setText("") }
     }
 
     override fun getLayoutId() = R.layout.activity_house_floor
